Every reward that InteractiveReward receives floats up as a billboard and is credited only when the player taps it, or when something collects it in bulk. There is no way to say that a certain kind of reward should simply be credited as soon as it is earned. This is useful for kinds the player should not have to chase, or for flows where tapping makes no sense, such as a scripted sequence. Please add a per-reward-type option to credit rewards immediately without showing them. Turning it on should also settle rewards of that type that are already floating. Default behaviour must stay exactly as it is today.

Today `addReward` does three things. It drops anything with a value of 0 or less. It builds a collision rectangle from the cell's footprint in grid units. It then refreshes the view and asks the drive star to show the reward. Crediting happens elsewhere: the drive star calls `delegate.rewardCollected` when a billboard is collected. Callers can also force collection through `instantlyCollectAll(type)`, or discard rewards through `cancelAll()`. That means every reward goes through a billboard. If a caller wants a reward credited without the tap, the only option is to show it and then immediately call `instantlyCollectAll(type)`. That collects every floating reward of that type, not just the new one, and it still creates the billboard first.

The missing piece is a standing, per-type decision that this kind of reward is auto-collected. I want to keep it in this class, which owns the decision of whether a reward is shown. The drive star only knows how to display and collect billboards, and I don't want to add anything to it. The class already routes crediting through `Delegate`. Crediting directly from `addReward` therefore uses exactly the same channel the drive star uses, and `BoardManagerBase.rewardCollected` receives the same type and value it would have received after a tap.

The state is a set of reward types backed by `EnumSet.noneOf(RewardType.class)`, which is the natural container for an enum keyed flag. It starts empty, so nothing changes for existing callers. That matters because `BoardManager` and `BoardManagerBase` call `addReward` for cash and experience from harvesting, selling and watering. It also matters because `AppBase` inspects the drive star's `rewardBillboards` and their `sentToServer` flag for cash. Callers probably depend on those billboards existing. I expose `setAutoCollect(type, boolean)` and `isAutoCollect(type)` rather than a single global switch. The enum already mixes currencies with items and collections, and a caller will plausibly want to auto-collect one of them but not the others.

Inside `addReward`, the check goes after the existing `value <= 0` return. A zero or negative reward is still neither shown nor credited. The check also goes before the collision rectangle is built, because an auto-collected reward needs no footprint and no `refreshView()`. The guard requires `delegate != null`. If there is no delegate yet, the reward falls back to the billboard path, so it is not silently lost. In that case it would be credited later through the normal collection once a delegate is set. In practice `BoardManagerBase` assigns itself as the delegate, so this fallback should be rare.

Here are two examples with the delegate set. First, take `addReward(Cash, 25, cell)` with Cash marked auto-collect. Today it shows a floating reward over the cell, and 25 is credited only when the reward is tapped. With the option on, `rewardCollected(Cash, 25)` is called at once and no billboard is created. Second, take `addReward(Experience, 0, cell)`. It returns early today and still does, with nothing shown and nothing credited. With no types marked, `addReward(Experience, 12, cell)` behaves exactly as now.

Turning the option on while billboards of that type are already floating would leave an inconsistent state: new rewards credited instantly, old ones still waiting for a tap. So when `setAutoCollect(type, true)` actually adds the type to the set, it calls the existing `instantlyCollectAll(type)`. It does this only if a delegate is present, since collecting through the drive star reaches the delegate. Turning it on a second time does nothing, because `add` returns false. Turning it off only removes the type. Rewards earned afterwards float again, and nothing already credited is touched.

One consequence is worth stating in the comments. `cancelAll()` can only discard what is still floating, so an auto-collected reward cannot be cancelled; it has already been credited. The class comment currently says rewards are credited "only when collected (or collected instantly)". That needs to mention the new path, and the `addReward` comment should say the reward may be credited instead of shown. Another point: cash is displayed in piles based on `cashRewardPileAmount()`, and the drive star probably credits pile by pile. An auto-collected cash reward arrives as one call with the full value instead. The totals should be identical, but a delegate that counts calls would see fewer.

The server synchronisation in `AppBase` probably looks only at billboards. An auto-collected cash reward never becomes a billboard, so it never gets `sentToServer` set. Whether that bookkeeping needs to cover such rewards still has to be checked before anyone enables auto-collect for Cash. Because the default is off, this does not affect current behaviour.

A test should pin down several behaviours. With no types marked, `addReward` still adds entries to `rewardBillboards` and does not call the delegate. With a type marked, the delegate receives the exact value once, and the billboard count does not grow. A value of 0 reaches neither the billboards nor the delegate. Marking a type while billboards of that type are floating credits them and leaves other types alone. Unmarking restores the floating behaviour for later rewards. A null delegate with the option on should still produce a billboard.

@@ -8,10 +8,14 @@
 import com.belratix.dolphin.drive.geometry.Vertex;
 import com.belratix.dolphin.view.InteractiveRewardDriveStar;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Tap rewards: each reward a game action earns floats up from its cell as billboards of the
  * InteractiveRewardDriveStar, and is credited through the delegate only when it is collected (or
- * collected instantly). Cancelled rewards are never credited.
+ * collected instantly). Cancelled rewards are never credited. Reward types marked as auto-collect
+ * are credited as soon as they are earned, without a billboard, and so cannot be cancelled.
  */
 public class InteractiveReward extends DriveModel {
     public enum RewardType { Cash, Experience, Karma, Food, Item, Collection }
@@ -26,6 +30,8 @@
 
     public Delegate delegate;
     private InteractiveRewardDriveStar rewardDriveStar;
+    /** Reward types that are credited at once instead of floating up to be collected. */
+    private final Set<RewardType> autoCollectTypes = EnumSet.noneOf(RewardType.class);
 
     public static InteractiveReward instance() {
         if (instance == null) {
@@ -50,9 +56,36 @@
         return interactiveRewardDriveStar();
     }
 
-    /** Shows the reward over the cell's footprint (grid units); nothing is shown for 0 or less. */
+    /**
+     * Makes rewards of the given type be credited as soon as they are earned, without a billboard to
+     * tap. Turning it on also collects the rewards of that type that are already floating; turning it
+     * off only affects rewards earned afterwards.
+     */
+    public void setAutoCollect(RewardType type, boolean autoCollect) {
+        if (autoCollect) {
+            if (autoCollectTypes.add(type) && delegate != null) {
+                instantlyCollectAll(type);
+            }
+        } else {
+            autoCollectTypes.remove(type);
+        }
+    }
+
+    /** Whether rewards of the given type are credited at once instead of being shown. */
+    public boolean isAutoCollect(RewardType type) {
+        return autoCollectTypes.contains(type);
+    }
+
+    /**
+     * Shows the reward over the cell's footprint (grid units), or credits it at once when its type is
+     * auto-collected and a delegate is set; nothing is shown or credited for 0 or less.
+     */
     public void addReward(RewardType type, int value, Cell cell) {
         if (value <= 0) {
+            return;
+        }
+        if (delegate != null && autoCollectTypes.contains(type)) {
+            delegate.rewardCollected(type, value);
             return;
         }
         Rect collisionRect = new Rect();
